The register, modify and authentication-modify endpoints each repeat the same nested one-liner that strips secrets from the returned connectivity, serializes it and wraps it with a status. This is hard to read and easy to get wrong. The single-entity response should be built in one place, with identical output.

Three handlers end with the same construction: a service call buried inside `secureResponse`, inside `SdJsons.toIsoJson`, inside `new ResponseEntity(..., status)`. Only the service call and the status differ. Registration answers `HttpStatus.CREATED`, and both modify routes answer `HttpStatus.OK`. Nesting four calls on one line hides which service method runs. The pairing of "blank the secrets, then serialize" is also copied three times. A future route that answers with a single connectivity could easily skip `secureResponse` and leak the password or certificate path.

I will add a private helper that takes a `Connectivity` and an `HttpStatus`, applies `secureResponse`, serializes with `toIsoJson` and builds the entity. Each handler then stores the service result in a named local variable and returns the helper's result. I considered a bigger helper that also builds the entity from the form. The three service calls have different signatures, though: registration takes no alias, and the two modify calls do. That would need a functional parameter, which adds more machinery than it saves. I keep the raw `new ResponseEntity(...)` that the file already uses, so the generic behaviour and the serialized body stay exactly as they are.

`getConnectivities` serializes a list, not a single entity, so it keeps its loop. `secureResponse` itself does not change. It still mutates and returns the same object, and the helper relies on that. The register comment mentions stripping secrets, so I reword it to match the new shape. No mapping, status or exception path changes. An `IOException` from `ConnectivityBuilder.build()` still propagates before the helper runs.

As an example, a POST registration whose service result has password "x" and a cert location set answers 201 with both fields null in the JSON, both now and after the change. A modify on alias "a1" answers 200 with the same blanked body as before. A test should pin the status codes and confirm that password and certLocation are absent from each of the three single-entity responses.

@@ -54,9 +54,9 @@
   @AdminOnly
   public ResponseEntity<String> registerConnectivity(@ModelAttribute ConnectivityFormMultipart form) throws IOException {
 
-    // Builds the entity from the form, registers it, strips secrets from the returned entity and
-    // answers 201 Created.
-    return new ResponseEntity(SdJsons.toIsoJson(secureResponse(connectivityService.registerConnectivity(new ConnectivityBuilder(form).build()))), HttpStatus.CREATED);
+    // Builds the entity from the form, registers it and answers 201 Created without its secrets.
+    Connectivity registered = connectivityService.registerConnectivity(new ConnectivityBuilder(form).build());
+    return securedResponseEntity(registered, HttpStatus.CREATED);
   }
 
   @RequestMapping(value = "/{aliasKey}/put", method = RequestMethod.POST, produces = "application/json; charset=utf-8")
@@ -65,7 +65,8 @@
   public ResponseEntity<String> putModifyConnectivity(@ModelAttribute ConnectivityFormMultipart form, @PathVariable("aliasKey") String aliasKey) throws IOException {
 
     // aliasKey names the existing entry, and the rebuilt form supplies its new values.
-    return new ResponseEntity(SdJsons.toIsoJson(secureResponse(connectivityService.modifyConnectivity(aliasKey, new ConnectivityBuilder(form).build()))), HttpStatus.OK);
+    Connectivity modified = connectivityService.modifyConnectivity(aliasKey, new ConnectivityBuilder(form).build());
+    return securedResponseEntity(modified, HttpStatus.OK);
   }
 
   @RequestMapping(value = "/{aliasKey}/authentication/put", method = RequestMethod.POST, produces = "application/json; charset=utf-8")
@@ -74,7 +75,8 @@
   public ResponseEntity<String> putModifyConnectivityAuthentication(@ModelAttribute ConnectivityFormMultipart form, @PathVariable("aliasKey") String aliasKey) throws IOException {
 
     // Same flow as the modify route, but handed to the authentication-specific service call.
-    return new ResponseEntity(SdJsons.toIsoJson(secureResponse(connectivityService.modifyConnectivityAuthentication(aliasKey, new ConnectivityBuilder(form).build()))), HttpStatus.OK);
+    Connectivity modified = connectivityService.modifyConnectivityAuthentication(aliasKey, new ConnectivityBuilder(form).build());
+    return securedResponseEntity(modified, HttpStatus.OK);
   }
 
   @RequestMapping(value = "/{aliasKey}", method = RequestMethod.DELETE, produces = "application/json; charset=utf-8")
@@ -114,4 +116,12 @@
     return connectivity;
   }
 
+  /**
+   * Strips the secrets from a single connectivity and serializes it with the given status, so every
+   * route answering with one entity builds its response the same way.
+   */
+  private ResponseEntity<String> securedResponseEntity(Connectivity connectivity, HttpStatus status) {
+    return new ResponseEntity(SdJsons.toIsoJson(secureResponse(connectivity)), status);
+  }
+
 }
